When a selection for a geometry operation such as merge mixes rooms with stairs or ramps, the user is told that the stairs and ramps will become rooms, and can only accept that or abandon the command. Someone who wants just the rooms combined has to cancel, fix the selection by hand and start again.

Let the user carry on without the stairs and ramps from that same prompt, leaving them untouched. Offer this only when enough other objects remain for the operation to make sense; otherwise the present yes/no question should stay as it is.

The run method takes every deep-selected IEgressOccupiable, returns if there are fewer than two, and then checks whether the selection holds any EgressCorridor. If it does, a yes/no dialog warns that merged stairs and ramps will be converted to rooms. Any answer other than yes returns before performOp, and yes passes the whole selected set on. The stairs and ramps are therefore all in or the command is off, with nothing in between.

That is awkward because the dialog is the moment when the user learns that stairs were caught in the selection. The selection is a deep one, so selecting a containing group probably pulls in the stairs below it along with the rooms, and picking them back out by hand is tedious. The code already knows which type causes the concern, so it can offer to set those objects aside.

Take three rooms and one stair. Today selected.size() is 4, the corridor check is true, and the dialog appears. Yes sends all four objects to performOp, and no ends the command with nothing done. With the new lines the same selection leaves three objects once the stair is set aside, so the dialog offers Convert, Leave Out and Cancel. Convert sends the same four as yes does now, Leave Out sends the three rooms, and Cancel returns before anything is built.

Now take one room and two stairs. Setting the stairs aside leaves one object, which is below the two operands the command demands. Offering Leave Out there would be a choice that cannot lead to anything. In that case I keep the existing question with its exact message, title and yes/no buttons, and yes still hands over all three objects. A selection of stairs alone falls into the same branch, with nothing remaining.

The limit of two now matters in three decisions: enabling the command in update, the recheck at the start of run, and whether leaving corridors out is worth offering. I give it one name, MIN_OPERANDS, so the three cannot drift apart. It is a static constant, so it is safe to read from update even though the constructor calls that method. The comparisons keep their direction: two objects still enable the command, and one still does not.

One alternative is to filter corridors out silently whenever enough rooms remain. That would take away the conversion that yes gives today, so it has to be a choice. Another is a hook that lets each subclass decide, but the question belongs to the user and depends on the selection at hand, not on the kind of operation. Asking a second question after a no would also work, but it turns every refusal into two dialogs. A single dialog with three buttons is the smallest thing that covers the need, and Convert stays the initial choice just as going ahead is the first answer now.

JOptionPane.showOptionDialog returns the index of the chosen button, or CLOSED_OPTION when the window is dismissed. I compare explicitly against the positions of Convert and Leave Out and treat everything else as cancelling. Closing the window therefore does nothing to the model, which matches the present code, where only YES_OPTION continues. The helper signals cancelling with null, and run checks for that right after the call, before performOp is reached.

The reduced set is a fresh LinkedHashSet filled in the iteration order of the selection. I copy instead of removing from the set that getDeepSelected returns, because that set may well be backed by the selection itself, and the selection should not change as a side effect. Order is worth keeping since a subclass may take something like a name or a parent from the first operand. LinkedHashSet compares with equals, which is fine provided these model objects do not define equality by value; that is probably so but deserves a quick look.

The feature relies on performOp working from the set it receives. MergeGeom extends this class and implements performOp with that selected parameter, so it needs no signature change, but it still has to be checked that it does not consult the live selection on its own. The contract now matters more than before, so I document the parameter: it can be smaller than the current selection, and objects missing from it must stay as they are. The class comment also needs to describe the new choice, since it speaks only of a confirmation. The new message and button labels go through Intl.intl like the existing ones, and translations for them probably have to be supplied separately.

A test should pin down the filtering and the threshold. Two rooms and a stair should offer the third choice, and taking it should pass exactly the two rooms, in selection order. One room and two stairs should get the old yes/no question. Cancel and a closed window should both leave performOp uncalled, while Convert should pass the full selection. A selection without corridors should open no dialog at all. With the dialog static and modal, a manual check of these cases is probably the realistic route.

@@ -1,13 +1,15 @@
 /*
  * Replaces two or more deep-selected occupiable egress objects with newly built components. The
  * constructor subscribes to selection changes, so update keeps the command enabled only while at
- * least two such objects are selected. run checks the selection again and asks for confirmation
- * when corridors are included. It then lets the subclass's performOp fill the new and old
+ * least two such objects are selected. run checks the selection again and, when corridors are
+ * included, asks whether to go on; if enough other objects are selected, the user can also leave
+ * the corridors out. It then lets the subclass's performOp fill the new and old
  * collections, and swaps them under one write lock and one undo step.
  */
 package merlin.actions.geomops;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -29,6 +31,9 @@
 import thunderheadeng.util.LinkedIdentityHashSet;
 
 public abstract class ANewGeomBoolOp extends AMerlinOp implements IEventObserver {
+	/** Fewest objects that the operation can work on. */
+	private static final int MIN_OPERANDS = 2;
+
 	public ANewGeomBoolOp() {
 		super();
 
@@ -40,20 +45,20 @@
 	public void update(Events e) {
 		final int count = MerlinApp.getApp().getData().selection.getDeepSelected(IEgressOccupiable.class).size();
 		// At least two operands are needed, so a single selected room leaves the command disabled.
-		setEnabled(count >= 2);
+		setEnabled(count >= MIN_OPERANDS);
 	}
 
 	@Override
 	public void run(MerlinApp app, MerlinData data) {
 		Set<? extends IEgressOccupiable> selected = data.selection.getDeepSelected(IEgressOccupiable.class);
 		// The selection may have changed since update last ran, so the count is checked again.
-		if(selected.size() < 2)
+		if(selected.size() < MIN_OPERANDS)
 			return;
 
 		// Declining here returns before performOp, so nothing is built or changed.
 		if(!data.selection.isDeepEmpty(EgressCorridor.class)) {
-			String msg = Intl.intl("Merged stairs and ramps will be converted to rooms.\nWould you like to continue?");
-			if(JOptionPane.showConfirmDialog(app.getActiveFrame(), msg, Intl.intl("Convert Stairs and Ramps?"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+			selected = chooseOperands(app, selected);
+			if(selected == null)
 				return;
 		}
 
@@ -84,11 +89,46 @@
 	}
 
 	/**
+	 * Asks the user what to do with the stairs and ramps among the selected objects.
+	 *
+	 * @return The objects to operate on, or null if the user declined.
+	 */
+	private static Set<? extends IEgressOccupiable> chooseOperands(MerlinApp app, Set<? extends IEgressOccupiable> selected) {
+		String title = Intl.intl("Convert Stairs and Ramps?");
+
+		Set<IEgressOccupiable> others = new LinkedHashSet<IEgressOccupiable>();
+		for(IEgressOccupiable occ : selected) {
+			if(!(occ instanceof EgressCorridor))
+				others.add(occ);
+		}
+
+		// Without the corridors too few objects would remain, so leaving them out is not offered.
+		if(others.size() < MIN_OPERANDS) {
+			String msg = Intl.intl("Merged stairs and ramps will be converted to rooms.\nWould you like to continue?");
+			int answer = JOptionPane.showConfirmDialog(app.getActiveFrame(), msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			return answer == JOptionPane.YES_OPTION ? selected : null;
+		}
+
+		String msg = Intl.intl("Merged stairs and ramps will be converted to rooms.\nWould you like to convert them or leave them out?");
+		Object[] options = { Intl.intl("Convert"), Intl.intl("Leave Out"), Intl.intl("Cancel") };
+		int choice = JOptionPane.showOptionDialog(app.getActiveFrame(), msg, title, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		if(choice == 0)
+			return selected;
+		if(choice == 1)
+			return others;
+		// Cancel was chosen or the dialog was closed.
+		return null;
+	}
+
+	/**
 	 * Label used for the undo step that run opens.
 	 */
 	protected abstract String getOpName();
 
 	/**
+	 * @param selected
+	 *            Objects to operate on. This can be less than the current selection, because the user
+	 *            may leave stairs and ramps out; objects missing here must stay as they are.
 	 * @param oldObjs
 	 *            Old objects that were used to create newComps and should no longer exist.
 	 * @return True to apply the operation, false to skip.
